The banner requests a new ad every 30 seconds from construction until it leaves the window, and the host has no way to hold that back. When the app is in the background or another panel covers the banner, ads are still requested for a place nobody is looking at. Give the host `pauseRefresh()` and `resumeRefresh()`. No new request should start while paused. Resuming must keep at least 30 seconds between requests, so quick pause and resume pairs cannot cause a burst. Hosts that never call either method should see no difference, and a detached banner must stay stopped.

The refresh timer is an `Observable.interval(0, 30, TimeUnit.SECONDS)` that calls `loadAd(adUnitId)` on each tick. The only thing that ends it from outside is `onDetachedFromWindow`, which unsubscribes and clears `refreshSubscription`. A view that sits in a stopped activity or under another panel usually stays attached, so the ticks go on and each one starts a request. The subscription is private, so the host cannot step in short of removing the banner.

I considered making the view decide by itself from its window visibility. That signal says nothing about a panel in the same window that covers the banner. It is also misleading early on: the timer starts with a zero delay, so its first tick can arrive before the view is attached, when the window visibility still reads as gone. A rule based on it would need an exception for that first load. The host knows when the banner is out of sight, so two explicit methods are simpler and leave current users alone.

Pausing could let the interval run and ignore its ticks, but then a host that returns just after an ignored tick would wait almost 30 seconds for a fresh ad. I prefer to unsubscribe on pause and start a new interval on resume. Starting again with a zero delay would be wrong in the other direction, because every short pause would trigger an extra request. So I record the time of each tick in `lastRequestNanos` and use what is left of the interval as the initial delay. `startRefreshTimer` gets that delay as a second parameter that defaults to 0, which keeps the first start as it is.

Take a banner whose first request goes out at second 0, with the host away from second 12 to second 100. Today the ticks at 30, 60 and 90 each call `loadAd`, three requests for an unseen banner. With the pause none of them happens. On resume 100 seconds have passed, 30 minus 100 is negative, `Math.max` makes it 0, and a request goes out at once, followed by the next one 30 seconds later. If the host is away only from second 12 to second 20, 20 seconds have passed on resume, the delay is 10 seconds, and the request comes at second 30, just when it would come today.

The host may pause straight after construction, before the first tick has reached the main thread. That tick is then dropped and no time is recorded. For this reason `lastRequestNanos` is nullable, and a null gives a delay of 0, so the first ad is requested as soon as the host resumes.

Detachment needs care. If `resumeRefresh` could start a timer after `onDetachedFromWindow` has run, nothing would stop that timer again. So resuming only acts when `refreshPaused` is set, detaching clears that flag, and pausing does nothing when there is no subscription. The same checks make repeated calls to either method harmless. Both methods touch plain fields that the ticks also use on the main thread, so their comments ask for main-thread calls, as is normal for a view.

For elapsed time I use `System.nanoTime()`, because the wall clock can be changed by the user. It may stand still while the device sleeps deeply, but the worst result is that the ad after a resume comes up to 30 seconds later. A request already under way when the host pauses is not cancelled, so its result probably still reaches the banner. I accept that, since the request has been spent anyway and the pause is about starting new ones.

The constructor now keeps `adUnitId` as a private property, because resuming needs it. The parameter list is unchanged, so the tests that build the banner from Java with four arguments still compile. New tests should pin down that no request starts during a pause longer than 30 seconds, that a long pause is followed by an immediate request, that a short one waits out the remainder, and that resuming after detachment requests nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows one native feed ad as a banner with an icon, a title and a description, inside a
  * RelativeLayout. Construction inflates the layout hidden and starts a timer. The timer requests
- * an ad at once and then every 30 seconds, handling each tick on the main thread. Each successful
+ * an ad at once and then every 30 seconds, handling each tick on the main thread. The host can
+ * hold the timer with pauseRefresh and continue it with resumeRefresh. Each successful
  * load renders the first ad, makes the banner visible and registers it for click and show events.
  * The hasAd and exposed flags link loading and rendering. With them, load errors are reported only
  * until an ad has appeared, and exposure is reported once per rendered ad.
@@ -31,7 +32,7 @@
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
-class TtBannerView(context: Context, private val mTTAdNative: TTAdNative, adUnitId: String, private val mCallback: IBannerCallback?) : RelativeLayout(context) {
+class TtBannerView(context: Context, private val mTTAdNative: TTAdNative, private val adUnitId: String, private val mCallback: IBannerCallback?) : RelativeLayout(context) {
 
     /** 日志Tag */
     private val adTag = "TT_Banner_Native"
@@ -48,6 +49,12 @@
 
     /** 广告刷新RxJava */
     private var refreshSubscription: Subscription? = null
+    /** 广告刷新间隔（毫秒） */
+    private val refreshIntervalMillis = TimeUnit.SECONDS.toMillis(30)
+    /** 上次请求广告的时间，未请求过则为null */
+    private var lastRequestNanos: Long? = null
+    /** 是否已暂停刷新 */
+    private var refreshPaused: Boolean = false
     /** 是否曝光 */
     private var exposed: Boolean = false
 
@@ -72,17 +79,51 @@
     override fun onDetachedFromWindow() {
         refreshSubscription?.unsubscribe()
         refreshSubscription = null
+        // A resume after this point must not start a timer that nothing would stop.
+        refreshPaused = false
         super.onDetachedFromWindow()
     }
 
     /**
-     * 开始相应计时，每30秒加载一次广告
-     */
-    private fun startRefreshTimer(adUnitId:String) {
+     * 暂停刷新广告，需在主线程调用。已发出的请求不会被取消
+     */
+    fun pauseRefresh() {
+        val subscription = refreshSubscription ?: return
+        subscription.unsubscribe()
+        refreshSubscription = null
+        refreshPaused = true
+    }
+
+    /**
+     * 恢复刷新广告，需在主线程调用。仅在暂停后有效，与上次请求至少间隔30秒
+     */
+    fun resumeRefresh() {
+        if (!refreshPaused) {
+            return
+        }
+        refreshPaused = false
+        startRefreshTimer(adUnitId, remainingDelayMillis())
+    }
+
+    /**
+     * 距离下次请求广告的剩余时间（毫秒）
+     */
+    private fun remainingDelayMillis(): Long {
+        // Without an earlier request there is nothing to wait for.
+        val last = lastRequestNanos ?: return 0L
+        val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - last)
+        return Math.max(0L, refreshIntervalMillis - elapsed)
+    }
+
+    /**
+     * 开始相应计时，首次延迟initialDelayMillis毫秒，之后每30秒加载一次广告
+     */
+    private fun startRefreshTimer(adUnitId:String, initialDelayMillis: Long = 0L) {
         // Cancelling any earlier subscription keeps at most one timer running.
         refreshSubscription?.unsubscribe()
-        refreshSubscription = Observable.interval(0, 30, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        refreshSubscription = Observable.interval(initialDelayMillis, refreshIntervalMillis, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .doOnNext {
+                    lastRequestNanos = System.nanoTime()
                     loadAd(adUnitId)
                 }.subscribe()
 
